This DAO always reads a row as if its own columns start at position 0 and ignores the offset it is given. Rows where other columns come first, such as a joined query or a raw query that selects another table's columns ahead of these, come back with the wrong key and wrong fields. Entities should load correctly wherever their five columns sit in the row.

Both readers in the DAO take an offset parameter, but neither uses it. readKey always reads column 0, and its comment says outright that _id has to be the row's first column. The two-argument readEntity likewise reads fixed columns 0 through 4 for id, questionId, questionTopic, topicId and sequence. When the cursor comes from a plain load of this table, offset is 0 and nothing goes wrong. The greenDAO base class probably passes a non-zero offset when this entity's columns follow someone else's in a row, for example in a deep or joined load. In that case both methods read the wrong columns.

The example makes this concrete. Take a row of ten columns where the first five belong to another table and this entity's _id is in column 5, so offset is 5. Today readKey returns the other table's column 0 as the key, and the identity cache is probably keyed on that value. readEntity then builds an item whose questionTopic comes from column 2, whatever the other table keeps there. With the offset honoured, readKey reads column 5, and readEntity reads columns 5 to 9 in the order createTable declares them. With offset 0 both reads give exactly what they give today, so the ordinary queries in the data store, which filter on TopicId and order by Sequence, behave as before.

I considered leaving readKey alone and only fixing readEntity, since the comment documents the column-0 rule. That would split key and entity, though: the cache lookup would use one row's id and the built object another's. Both readers have to shift together. I also considered reading by column name through getColumnIndex. That fails in joins where two tables each have an _id, and it drops the positional contract that createTable, the Property ordinals and the bind positions already share. Adding offset to each fixed index keeps that contract and simply moves it along the row.

The isNull guards stay as they are, each now checking offset plus the column's index, so a NULL in a shifted column still becomes a null field. The readKey comment is now false and has to change to say the key sits at offset. The refresh variant of readEntity keeps throwing, since it reads nothing. bindValues, updateKeyAfterInsert and createTable are not affected, because they describe the table itself and not a cursor's layout.

A test should build a cursor whose first columns hold unrelated values and whose later five hold a known item. With that offset it should check that readKey returns the item's id and that readEntity returns all five fields, including a null sequence. A second check with offset 0 on a plain row should confirm that the usual load path is unchanged.

@@ -124,21 +124,21 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // The key is always taken from column 0, not from offset, so _id has to be the row's first
-        // column.
-        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        // The key is taken from column offset + 0, so other columns may come ahead of _id in the
+        // row, as in a joined query.
+        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
     }    
 
     @Override
     public final TopicListQuestionItem readEntity(Cursor cursor, int offset) {
         // Each getter is guarded by isNull because primitive reads cannot show NULL; an empty
-        // column becomes a null field.
+        // column becomes a null field. Columns are read from offset on, in createTable order.
         TopicListQuestionItem topicListQuestionItemObj = new TopicListQuestionItem(
-            cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)), // id
-            cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)), // questionId
-            cursor.isNull(2) ? null : cursor.getString(2), // questionTopic
-            cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3)), // topicId
-            cursor.isNull(4) ? null : Integer.valueOf(cursor.getInt(4)) // sequence
+            cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), // id
+            cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1)), // questionId
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // questionTopic
+            cursor.isNull(offset + 3) ? null : Long.valueOf(cursor.getLong(offset + 3)), // topicId
+            cursor.isNull(offset + 4) ? null : Integer.valueOf(cursor.getInt(offset + 4)) // sequence
         );
         return topicListQuestionItemObj;
     }
